When a teacher turns off a student's writing, any strokes still waiting behind a missing drawing index are thrown away, even though they have already arrived. There is also no way to ask for those waiting strokes sooner than the 2000 ms wait allows.

Let the caller choose, when turning a student off, to have the waiting strokes drawn first. Also let callers draw one student's waiting strokes at any moment while that student stays enabled. Strokes must still come out in index order. Existing calls to turn writing on or off must behave exactly as they do today.

The manager holds a student's drawing action back when its index is not the next expected one, because the missing action may still be on its way. The hold ends when the gap is filled or when the action is 2000 ms old. That suits live writing, but it means that at any moment a buffer can contain strokes that have arrived and are not yet on the board.

Disabling a student is where this hurts. The disable branch of enableStudentWriting finds the student's buffer and calls mArrayOfUserWritings.remove on it, and the comment at the top of the function says that this takes any actions not yet released with it. A teacher who switches a student off right after the last stroke can therefore lose the end of that student's work, although the data is already on the teacher's side.

Take a student whose mLastWritingIndex is 4, with index 5 missing and indices 6 and 7 received 500 ms ago. Under the present condition, 500 is below 2000 and 6 is not 5, so the loop reaches continue, and 7 is held for the same reason. If the student is disabled now, both strokes go away with the buffer. Had the teacher waited another 1500 ms, the periodic check would have found them old enough to release.

Dropping the strokes may sometimes be what the teacher wants, for instance when a student is scribbling and has to be stopped. I cannot tell the two intentions apart inside this class, so the caller has to say which one applies. I add a third parameter, releasePending, to enableStudentWriting with false as its default, so a call with two arguments still discards the pending actions. I also put JvmOverloads on the function, because a Kotlin default alone would not keep the two-argument form for any Java callers.

The other need is to bring the strokes out without disabling anyone, for example before the teacher moves on to something else. For that I add a public flushStudentWriting that takes the student ID. The disable branch calls the same function just before it removes the buffer, so there is one meaning of releasing early and not two. The order matters there: the release looks the buffer up by student ID, so once the buffer is gone it would find nothing.

For the release itself I keep using sendStudentDrawingActions. A separate loop that hands the buffer's contents to the draw manager would be shorter to write, but it would bypass whatever else the normal release does for each action, and the two paths would drift apart. So the function gets an ignoreWait parameter that is false by default, and the only decision it affects is whether an entry is held.

The alternative of making the 2000 ms limit configurable does not solve this. A shorter limit would weaken reordering for every stroke during normal writing, and a buffer removed inside the shorter window would still lose its contents. Rewriting the receive timestamps so that the entries look old would work by accident, but it would falsify data in order to steer a condition. An explicit flag says what is meant.

The hold condition is currently one long expression that spans four lines, and a third term would make it hard to read. I split it into isFresh, which is the age test below 2000, and isNextExpected, which compares the index with mLastWritingIndex + 1. An entry is then held when ignoreWait is false, isFresh is true and isNextExpected is false. With ignoreWait false this is the same test as before, including at the boundary: an entry aged exactly 2000 ms is not fresh and is released.

With the new lines, the example above works out differently on request. Flushing the student passes ignoreWait as true, so neither 6 nor 7 reaches continue, and they go out in that order because the buffer is kept sorted. If the flush comes from disabling with releasePending set to true, the buffer is removed afterwards. If it comes from a direct call, the student stays enabled with an empty buffer. Calling enableStudentWriting(false, id) still loses both strokes, as it does now.

There is a cost to flushing while a student stays enabled. After 6 and 7 are released, a late index 5 is behind the last released index, so it counts as stale and is not drawn. This is the same outcome as when the 2000 ms wait runs out, only earlier, and I state it in the comment on flushStudentWriting so that callers do not use it as a routine refresh. Skipped indices probably also count towards the missing-writing warning on this path, which I think is right, because those strokes will not appear.

A few smaller cases need to be settled. Flushing a student who has no buffer does nothing, and releasePending has no effect when enable is true. Releasing needs mDrawManager, so asking for a release with actions pending before initWithDrawManager has run throws, and in the disable branch that happens before the buffer is removed. The header already sets that ordering rule, and I extend its text to cover the new ways of releasing. Whether callers would flush after the course has been cleared still has to be checked, since the release path probably reads the ongoing course. SCBroadCastPropertyService creates the manager with no constructor arguments, and that keeps compiling.

A test should use the 4, 6, 7 setup with a recording draw manager. It should check that a two-argument disable enqueues nothing, that a disable with releasePending enqueues 6 and then 7, and that a direct flush does the same and still accepts index 8 afterwards. It should also check that index 5 is ignored after a flush, and that the ordinary path still holds 6 while it is younger than 2000 ms.

@@ -4,8 +4,9 @@
  * drops a student's buffer. addStudentWriting filters stale and duplicate actions, stamps and
  * converts them, appends them in sorted order and then tries to release them.
  * pacedStudentWritingCheck repeats that release for every buffer, so held actions still go out
- * after their 2000 ms wait. initWithDrawManager must run before any buffered action is released,
- * because releasing reads mDrawManager.
+ * after their 2000 ms wait. flushStudentWriting releases one student's held actions at once, and
+ * enableStudentWriting can do the same just before it drops a buffer. initWithDrawManager must run
+ * before any buffered action is released, because releasing reads mDrawManager.
  */
 package com.dalvator.teacher.modules.live
 
@@ -52,10 +53,21 @@
 
     /**
      * 开启或关闭学生书写
-     */
-    fun enableStudentWriting(enable: Boolean, studentID: Long) {
+     *
+     * @param enable true creates the student's buffer if there is none, false removes it
+     * @param studentID the student whose writing is switched
+     * @param releasePending only read when disabling: true hands the actions that are still held to
+     * the draw manager before the buffer is removed, false discards them
+     */
+    @JvmOverloads
+    fun enableStudentWriting(
+        enable: Boolean,
+        studentID: Long,
+        releasePending: Boolean = false
+    ) {
         // Enabling an already enabled student keeps the existing buffer and its pending actions;
-        // disabling removes the buffer along with any actions not yet released.
+        // disabling removes the buffer, and any actions not yet released are lost with it unless
+        // releasePending is set.
         if (enable) {
             var exist = false
             for (dataBuffer: SCStudentWritingBuffer in mArrayOfUserWritings) {
@@ -80,10 +92,27 @@
             }
 
             if (studentBuffer != null) {
+                if (releasePending) {
+                    // This has to come before the removal, because the release looks the buffer up
+                    // by student ID.
+                    flushStudentWriting(studentID)
+                }
                 mArrayOfUserWritings.remove(studentBuffer)
             }
 
         }
+    }
+
+    /**
+     * 立即发送某个学生所有等待中的书写，不再等待缺失的action
+     *
+     * The held actions go out in drawing-index order and the student stays enabled. An action that
+     * was missing at this moment counts as stale if it arrives later, and is not drawn, so this is
+     * meant for moments when waiting is no longer useful and not for regular polling. Nothing
+     * happens for a student without a buffer.
+     */
+    fun flushStudentWriting(studentID: Long) {
+        sendStudentDrawingActions(studentID, true)
     }
 
     /**
@@ -182,8 +211,11 @@
 
     /**
      * 发送学生书写的actions
-     */
-    private fun sendStudentDrawingActions(fromUserID: Long) {
+     *
+     * @param fromUserID the student whose buffer is released
+     * @param ignoreWait true releases every pending action, even a fresh one behind a gap
+     */
+    private fun sendStudentDrawingActions(fromUserID: Long, ignoreWait: Boolean = false) {
         var buffer: SCStudentWritingBuffer? = null
         for (dataBuffer: SCStudentWritingBuffer in mArrayOfUserWritings) {
             if (dataBuffer.mUserIDWithWritingBuffer == fromUserID) {
@@ -198,14 +230,16 @@
             val releasedPositions = ArrayList<Int>()
             val currTime = System.currentTimeMillis()
 
-            // An entry is held only while it is younger than 2000 ms and not the next expected
-            // index; for example, with the last index 4 and fresh 5,6,8 pending, 5 and 6 are
-            // released in turn and 8 waits, because 8 is not 7.
+            // Unless ignoreWait is set, an entry is held while it is younger than 2000 ms and not
+            // the next expected index; for example, with the last index 4 and fresh 5,6,8 pending,
+            // 5 and 6 are released in turn and 8 waits, because 8 is not 7. With ignoreWait, 8 is
+            // released as well.
             for (i in 0 until buffer.mArrayOfStudentWritingInstruction.count()) {
-                if ((currTime - buffer.mArrayOfStudentWritingInstruction.get(i).mTimeStampReceiving) < 2000 && (buffer.mArrayOfStudentWritingInstruction.get(
-                        i
-                    ).mDrawingIndex != (buffer.mLastWritingIndex + 1))
-                ) {
+                val isFresh =
+                    (currTime - buffer.mArrayOfStudentWritingInstruction.get(i).mTimeStampReceiving) < 2000
+                val isNextExpected =
+                    buffer.mArrayOfStudentWritingInstruction.get(i).mDrawingIndex == (buffer.mLastWritingIndex + 1)
+                if (!ignoreWait && isFresh && !isNextExpected) {
                     // let's wait for a while
                     continue
                 } else {
